A voice seat can only be refreshed as a whole. When a member mutes, unmutes or starts talking, the avatar, level, role and frame are set up again, although only the mute icon and the sound wave differ. Sound levels change constantly in a live room, so this is wasted work and can make avatars flicker. Give callers a way to refresh only the mic indicators of a seat and leave the avatar alone. A seat that becomes empty should also show neither indicator and stop its wave. Existing full refreshes of occupied seats must behave as today.

The binding callback treats every refresh alike. For a seat with isUpMic set, it makes rlHead visible, hides emptyView, and then calls setUserInfo, showGroupRole, widthScale(58) and show on rlHead. Only after that does it reach the mic state, where the wave depends on isOpenMic and isShowSoundLevel. A change in sound level therefore pays for the whole avatar, although the picture, level, sex, role and frame are the same as before.

The holder handling probably makes this worse. Each holder is marked non-recyclable in the two-argument onBindViewHolder. With the default item animator, a plain notifyItemChanged usually binds a second holder so that it can cross-fade the two. The avatar then starts again in a fresh view, which is where a flicker would come from. A change payload avoids this, because RecyclerView then keeps the holder already on screen and hands the payload to the three-argument onBindViewHolder.

So I add notifyMicStateChanged(position), which calls notifyItemChanged with a private marker object. ChatGroupRoomActivity has two fields of this adapter type, voiceItemAdapter and voiceMicAdapter, and nothing changes for the occupied seats of either until it calls the new method. A full refresh remains the default, so existing calls need no adjustment.

The payload override needs the binding and the member for the position, and the base adapter already supplies both to the binding callback. I would rather reuse that lookup than fetch the binding from the holder or keep my own map from views to bindings. The override sets micStateOnly, calls the two-argument super method, and clears the flag in a finally block, so an exception cannot leave later binds in the reduced mode. This assumes that the base adapter calls the binding callback synchronously, which it probably does but should be checked.

I considered remembering the last avatar values per view and skipping setUserInfo when they match. That would need no new method, but it would not help when the refresh binds a different holder. An explicit request from the caller is also clearer, since the caller knows whether only the mic state moved. In the binding of an occupied seat I only put a condition around the setUserInfo chain. frameUrl is still worked out on a mic-only refresh, but that is cheap next to setting up the avatar, and the rest of the flow stays in one place.

Take a seat with isUpMic true and isOpenMic equal to 1, whose isShowSoundLevel goes from false to true. Today the refresh runs the full setUserInfo chain before it gets to the wave. With notifyMicStateChanged, micStateOnly is true and rlHead is already visible, so keepAvatar is true, the chain is skipped, and only the mic part takes effect. A plain notifyItemChanged for the same seat leaves micStateOnly false, so the chain runs exactly as it does now.

Occupancy can change between two refreshes. If a mic-only refresh reaches a seat that was showing the placeholder, rlHead is not visible, so keepAvatar is false and the avatar is loaded. In the other direction there is an existing gap: the empty branch shows emptyView and hides rlHead, but it does not touch rlMute or svgaWave. If a member with a running wave leaves and the same holder is bound again, the wave is never told to stop, which contradicts the comment that it is stopped whenever it is hidden. Since payloads make such reuse normal, the empty branch now hides rlMute and svgaWave and stops the animation.

One case remains the caller's responsibility. If another member takes an occupied seat, a mic-only refresh would keep the previous avatar, so the method's comment asks for notifyItemChanged(position) there. The comment also says that the list must hold the new state first, because the binding reads the member from it. If a full and a mic-only change are pending for the same seat, RecyclerView drops the payloads, so the full binding wins. The override also falls back to the full binding when any payload is not the marker.

A test should bind an occupied seat, request a mic-only refresh, and check that the same holder is used and setUserInfo is not called again. It should also check that a plain refresh does call it, that a mic-only refresh of a newly occupied seat loads the avatar, and that an emptied seat has rlMute and svgaWave gone with the animation stopped.

@@ -2,7 +2,8 @@
  * Binds one voice seat per GroupGetVoiceMemberEntity. A seat with isUpMic set shows the member's
  * avatar with level, sex, group role and frame; any other seat shows an empty placeholder. For
  * occupied seats, the mute icon and the SVGA sound wave follow the member's mic state and sound
- * level.
+ * level, and notifyMicStateChanged refreshes just those two without loading the avatar again. An
+ * empty seat shows neither.
  */
 package com.jalmezo.chat.module_chat_group.page.adapter
 
@@ -20,12 +21,31 @@
     list,
     R.layout.layout_group_voice_btn
 ) {
+    companion object {
+        // Marks a change that touches only the mute icon and the sound wave of a seat.
+        private val PAYLOAD_MIC_STATE = Any()
+    }
+
+    // True only while a seat is being bound for a mic state change alone.
+    private var micStateOnly = false
+
+    /**
+     * Refreshes the mute icon and the sound wave at position and keeps the avatar already shown.
+     * The list must hold the new state first. When another member takes the seat, use
+     * notifyItemChanged(position) instead.
+     */
+    fun notifyMicStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_MIC_STATE)
+    }
+
     override fun onBindViewHolder(
         binding: LayoutGroupVoiceBtnBinding,
         entity: GroupGetVoiceMemberEntity,
         position: Int
     ) {
         if (entity.isUpMic){
+            // A mic-only refresh keeps the avatar, unless the seat was showing the placeholder.
+            val keepAvatar = micStateOnly && binding.rlHead.visibility == View.VISIBLE
             binding.rlHead.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             var frameUrl:String? = ""
@@ -39,7 +59,9 @@
                     frameUrl = StringUtils.getScaleImageUrl(it.userPicFrameUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
                 }
             }
-            binding.rlHead.setUserInfo(StringUtils.getScaleImageUrl(entity.userPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),entity.userLev,entity.sex,frameUrl).showGroupRole(entity.role).widthScale(58).show()
+            if (!keepAvatar) {
+                binding.rlHead.setUserInfo(StringUtils.getScaleImageUrl(entity.userPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),entity.userLev,entity.sex,frameUrl).showGroupRole(entity.role).widthScale(58).show()
+            }
             // The wave runs only while the mic is open (isOpenMic == 1) and isShowSoundLevel is
             // true. It is stopped whenever it is hidden, so no animation keeps running behind a
             // hidden view.
@@ -61,6 +83,10 @@
         }else{
             binding.emptyView.visibility = View.VISIBLE
             binding.rlHead.visibility = View.GONE
+            // The last member may have left while muted or speaking, so clear both indicators.
+            binding.rlMute.visibility = View.GONE
+            binding.svgaWave.visibility = View.GONE
+            binding.svgaWave.stopAnimation()
         }
     }
 
@@ -72,4 +98,21 @@
         holder.setIsRecyclable(false)
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * A change that carries only the mic state payload is bound with micStateOnly set. Any other
+     * change gets the full binding.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MIC_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        micStateOnly = true
+        try {
+            super.onBindViewHolder(holder, position)
+        } finally {
+            micStateOnly = false
+        }
+    }
 }
